The friend-circle list can lose track of its pages. If the user pulls up while an earlier request is still running, the same page is requested twice. Its posts then appear twice and the following page is skipped for good. Pulling up at the end of the list also moves the page on after every empty reply, so posts that later land on that page are never fetched. Each page should be added only once per visit, none should be skipped, and an empty reply should leave the list asking for the same page next time.

The screen keeps its place in the list with one number, page, which starts at 1 and names the next page to request. A reply with State equal to 1 increments it and hands the Body to the adapter. That is sound only if every successful reply belongs to a different page and every such reply actually held posts. The present lines ensure neither, and in both cases the number drifts away from what is on screen.

The first gap is overlap. The opening load and every pull-up go through load(), which goes straight to building its RequestParams without checking whether an earlier request is still out. Since page changes only when a reply arrives, a second call made in that window asks for the same page as the first. The list view may hold back repeated pull-ups of its own, but the opening load does not come from a pull-up, so I would not count on that to cover it.

Take a slow first request with page at 1 and a pull-up before it answers. Today both requests ask for page 1. The first reply adds its posts and makes page 2; the second adds the same posts again and makes page 3. The next pull-up asks for page 3, so page 2 is never shown on this visit. With the change, the second call returns at once, the single reply makes page 2, and the next pull-up asks for 2.

The second gap is the end of the list. The increment depends only on State, so a successful reply with no posts still counts as a page consumed. Suppose pages 1 and 2 hold posts and page 3 is empty. One pull-up moves page from 3 to 4, another to 5, and so on. If posts later fill page 3, this screen has already gone past it. With the increment tied to a Body that holds something, page stays at 3 and each further pull-up asks for 3 again.

For the overlap I use a boolean on the activity, set as load() begins and cleared in onFinish. An alternative would be to remember the requested page in each callback and drop a reply that no longer matches. That would stop the duplicates, but it would still send a request whose answer is thrown away. Refusing the second call is simpler, and it guarantees that page cannot change between sending a request and reading its reply.

Clearing belongs in onFinish because, as the comment there says, it runs after success and failure alike. A failed load or a rejected one therefore frees the screen to try the same page again. The footer needs no extra handling when a pull-up is turned away: the request already running ends in onFinish, which calls stopLoadMore. The user then has to pull up once more for the following page, which seems acceptable. One thing still has to be checked: that HttpUtil.post always leads to onFinish, even without a network, since otherwise the flag would stay set.

In the success branch I leave the adapter.addAll call as it is, for empty replies too, so only the page count changes there. The null test on Body merely keeps the new isEmpty call from failing by itself; how the adapter treats a null list is not something I alter. A last page that is only partly filled still counts as consumed, because nothing in the success branch says how large a full page is. The class comment and the comment on page both describe the old rule, so they need to follow.

A test should hold back the first reply, trigger onLoadMore, and check that only one request goes out and that the next one after completion asks for page 2. A second should answer with State 1 and an empty list, and expect the same page number on the following request. A third should fail a request and confirm that the next pull-up is still sent, which pins the reset.

@@ -2,7 +2,8 @@
  * Shows a paged list of friend-circle posts for the current user and adds each next page as the
  * user pulls up. onCreate wires the title, the add-friend button and the list, then load() posts a
  * ReadPosts request for the current page. A successful reply adds the posts to the adapter and
- * moves page forward, and onLoadMore just calls load() again. Tapping a post opens its detail page
+ * moves page forward if there were any. onLoadMore calls load() again, which does nothing while an
+ * earlier request is still running. Tapping a post opens its detail page
  * through a scheme intent built from the post id and user id. Two back presses within two seconds
  * return to the main tab screen.
  */
@@ -50,9 +51,13 @@
 
 	public XListView listview;
 
-	// Next page to request, starting at 1; it moves forward only after a successful reply, so a
-	// failed or rejected load asks for the same page again.
+	// Next page to request, starting at 1; it moves forward only after a successful reply that
+	// held posts, so a failed, rejected or empty load asks for the same page again.
 	private int page = 1;
+
+	// True from the moment a request is made until its onFinish. Only one request may run at a
+	// time, because a second one would ask for the same page and move page forward twice.
+	private boolean loading = false;
 
 	private List<MsgPost> list;
 
@@ -119,6 +124,14 @@
 	// 加载数据
 	private void load()
 	{
+		// The running request resets the load-more footer when it finishes, so a pull-up that is
+		// turned away here does not leave the footer spinning.
+		if ( loading )
+		{
+			return;
+		}
+		loading = true;
+
 		RequestParams params = new RequestParams();
 		params.put( "_Interface", "MaTan.Api.Chat.IPostServer" );
 		params.put( "_Methed", "ReadPosts" );
@@ -147,9 +160,13 @@
 				Message< List< MsgPost >> dataPackage = GSONUtils.fromJson( data, typeToken, "yyyy-MM-dd HH:mm" );
 				if ( dataPackage.State == 1 )
 				{
-					// Example: page 1 succeeds, page becomes 2, and the next pull-up asks for page
-					// 2.
-					page++;
+					// Example: page 1 brings posts, page becomes 2, and the next pull-up asks for
+					// page 2. If page 2 is still empty, page stays at 2, so posts that land there
+					// later are found by another pull-up.
+					if ( dataPackage.Body != null && !dataPackage.Body.isEmpty() )
+					{
+						page++;
+					}
 					adapter.addAll( dataPackage.Body );
 				}
 				else
@@ -162,8 +179,9 @@
 			@Override
 			public void onFinish()
 			{
-				// Runs after success or failure, so the load-more footer is always reset and
-				// another pull-up can start a new request.
+				// Runs after success or failure, so the loading mark and the load-more footer are
+				// always reset and another pull-up can start a new request.
+				loading = false;
 				listview.stopLoadMore();
 				if ( dialog != null )
 				{
